The main-screen test is one long method that runs every check on a single activity, one after another. The checks cover the open-app counter, recreate, the favourites switch, the five tabs and the toolbar items. If an early check fails, nothing after it runs. Later checks also depend on state left by earlier ones: the Easy search check only holds because the tab loop happens to finish on Easy.

Split the test into focused cases, each on a freshly built activity, so each behaviour passes or fails on its own. Keep every existing assertion.

Today the whole main screen is checked by a single method. It builds the activity inside the test body and asserts the open-app count. Then it recreates the activity, asserts the count again and flips the favourites item. Next it walks the five tabs from the last to the first, exercising the More tab's menu inside the loop when `i == 4`. Afterwards it clicks search and settings, and only destroys the controller on its last line. Every assertion shares one activity and one history.

That shape has two costs. The first is reporting. A JUnit method stops at its first failing assertion. Suppose `shown(activity)` throws for the Dictionary page at `i == 2`. Difficult and Easy are then never checked. The Easy search check and the settings sheet are never checked either. The only report is one red test whose name lists search, favourites, podcasts and settings together. The same goes for the counter: if the first `getCountOpenApp()` returned 2 instead of 1, none of the tab or toolbar behaviour would be looked at.

The second cost is hidden coupling. After the loop, search is expected to open `SearchActivity`. The code only says this holds "after the loop", because walking downward leaves the pager on index 0. Reverse the loop or drop a tab, and that check silently tests a different screen. Likewise, the tab walk runs with the favourites switch already flipped. So it checks the tabs in a state a fresh launch never shows, and nothing says so.

I want one test per behaviour: the counter across a recreate, the favourites switch, the tab labels and pages, the More tab's toolbar, and the Easy tab's toolbar. Each gets a fresh activity. The setup that now opens the method moves into a `@Before` method with the same order: `StandIn.server()` and `ViewModels.reset()` before building, then `Databases.ready()` and an idle. The controller and activity become fields. The destroy moves into `@After`, so an activity is torn down even when a test fails midway. Today a failure skips `controller.pause().stop().destroy()` entirely. That needs the `After` and `Before` imports from JUnit, next to `Test`.

The names and pages arrays become static constants, because both the tab walk and the tab-selecting helper need them. Their comment about index 3 expecting "TOPIK" and `HSKFragment` moves with them. The per-tab assertions (pager index, title, class of the page on screen) are what every tab switch must satisfy. So I put them in a helper that clicks the tab at an index, idles and checks all three. It returns the shown page so the More test can look into `viewPager_more`. The loop still asserts each label itself and then calls the helper, so for every index it checks exactly what it checks now, except the More tab's menu. A second small helper does recreate, re-read `controller.get()` and idle, because two tests need that sequence and `activity` must point at the new instance afterwards.

I also considered keeping one method and wrapping the sections in separate blocks or soft assertions. That keeps the shared state, which is half the problem, and it would need a library the file does not use. Parameterising the tab walk over the index is another option. But the More tab has its own menu checks, and the runner is the plain Robolectric one. Separate methods are the plainest fit for the file as it is.

The counter test keeps both assertions. It reads 1 right after setup and still 1 after the recreate. Each test gets a fresh application from the Robolectric runner, so the "RATE_EJ" preferences probably start empty every time. The first opening should therefore still read 1 in the counter test, even though other tests have built activities before it. The first read now goes through the `activity` field, which is the same object `controller.get()` returned before.

The favourites test recreates first, then asserts `NewsFragment`, clicks `item_favorite` and asserts `NewsFavoriteFragment`. The old comment said the switch "works on" a rebuilt activity, and I keep that order so the same claim is still tested. The comment about a rebuild not being a new opening stays with the counter test, where it belongs.

The More test selects index 4 through the helper, so it asserts `currentItem == 4`, the title "More" and `MainMoreFragment`, as the loop does at that index. It then keeps the three menu checks unchanged: search opens `SearchVideoActivity`, chart opens `PichartActivity`, and podcast with an idle sets `viewPager_more` to 1. After that it selects index 0 and clicks search, expecting `SearchActivity`. This keeps the original's point that the same menu item changes meaning when the user comes back from More to Easy. Now the return to Easy is explicit, not a side effect of the loop's direction.

The Easy toolbar test is the edge case I had to think about. On a fresh activity the pager is presumably already on 0. But clicking the tab that is already selected may not fire a page change, and then the title might not read "Easy". So the test selects Difficult and then Easy, the way a user arrives there, and the helper checks index 0, "Easy" and `MainEasyFragment` on the way. It then checks search opens `SearchActivity`. Then settings, after an idle, puts a `SettingsBSDF` among the support fragments, as before.

For example, take the Dictionary page again. Under the present method, a blank page at `i == 2` makes `findFirst().get()` throw `NoSuchElementException`. Then only one failure shows and four more behaviours go unchecked. Under the split version, the tab-walk test and the tests that pass through the helper for the affected index fail. The counter, favourites, More-toolbar and Easy-toolbar tests still report their own results, because none of them passes through index 2. Second example: if `controller.recreate()` counted a new opening, the present method stops at the second count assertion with 2 ≠ 1 before any tab is touched. Split, only the counter test fails.

No assertion is dropped or loosened. Every value compared today is compared again: the counts of 1, the two news fragment classes, the five labels, indices, titles and page classes, the three started activity classes, the podcast page 1 and the settings sheet. The Easy and Difficult tab switches are now asserted more than once across tests. The header comment still says the screen is walked "through one activity", which stops being true, so I rewrite it to describe the separate tests and the new tab-selecting helper. `shown`, `easyNews` and `idle` keep their names and behaviour.

@@ -1,10 +1,10 @@
 /*
- * Walks the main screen through one activity: the open-app counter, a recreate, the favourites
- * switch on the easy news page, the five bottom tabs and the toolbar items. The ViewPager's
- * current item, the title, the fragment on screen and the started intents are all read after
- * idling the main looper. The same search menu item leads to different screens depending on the
- * tab shown. The helpers find the page on screen and the easy news child fragment through the
- * fragment managers.
+ * Walks the main screen through several tests, each on a freshly built activity: the open-app
+ * counter across a recreate, the favourites switch on the easy news page, the five bottom tabs,
+ * and the toolbar items of the More and Easy tabs. The ViewPager's current item, the title, the
+ * fragment on screen and the started intents are all read after idling the main looper. The same
+ * search menu item leads to different screens depending on the tab shown. The helpers select a
+ * tab, find the page on screen and the easy news child fragment through the fragment managers.
  */
 package mobi.belmevex.easykorean.activity;
 
@@ -19,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,25 +47,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void fiveTabsShowTheirPagesAndTheToolbarReachesSearchFavouritesPodcastsAndSettings() {
+    // names and pages are parallel by tab index, so index 3 expects the label "TOPIK" and
+    // HSKFragment.
+    private static final String[] NAMES = {"Easy", "Difficult", "Dictionary", "TOPIK", "More"};
+    private static final Class<?>[] PAGES = {MainEasyFragment.class, MainDifficultFragment.class,
+            DictionaryFragment.class, HSKFragment.class, MainMoreFragment.class};
+
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+
+    @Before
+    public void setUp() {
         // StandIn.server() and ViewModels.reset() are called before the activity is built, and
         // Databases.ready() right after setup.
         StandIn.server();
         ViewModels.reset();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         Databases.ready();
         idle();
+        activity = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void firstCreationCountsOneOpeningAndARecreateDoesNotCountAgain() {
         // One opening is counted after the first creation under the "RATE_EJ" preferences.
-        assertEquals(1, new PreferenceHelper(controller.get(), "RATE_EJ").getCountOpenApp());
+        assertEquals(1, new PreferenceHelper(activity, "RATE_EJ").getCountOpenApp());
 
-        // a rebuild (night mode, language) is no new opening; the toolbar's favourites switch works on it
-        controller.recreate();
-        MainActivity activity = controller.get();
-        idle();
+        // a rebuild (night mode, language) is no new opening
+        recreate();
         // After recreate the count is still 1, so a rebuild of the same activity is not counted
         // again.
         assertEquals(1, new PreferenceHelper(activity, "RATE_EJ").getCountOpenApp());
+    }
+
+    @Test
+    public void favouritesItemSwapsTheEasyNewsPageAfterARecreate() {
+        // the toolbar's favourites switch still works on a rebuilt activity
+        recreate();
         assertTrue(easyNews(activity) instanceof NewsFragment);
         shadowOf(activity).clickMenuItem(R.id.item_favorite);
         idle();
@@ -71,45 +96,74 @@
         // NewsFavoriteFragment.
         assertTrue(easyNews(activity) instanceof NewsFavoriteFragment);
 
+    }
+
+    @Test
+    public void fiveTabsShowTheirLabelsTitlesAndPages() {
         ViewGroup tabs = activity.findViewById(R.id.nav_tab_bar);
-        // names and pages are parallel by tab index, so index 3 expects the label "TOPIK" and
-        // HSKFragment.
-        String[] names = {"Easy", "Difficult", "Dictionary", "TOPIK", "More"};
-        Class<?>[] pages = {MainEasyFragment.class, MainDifficultFragment.class, DictionaryFragment.class,
-                HSKFragment.class, MainMoreFragment.class};
-        assertEquals(names.length, tabs.getChildCount());
-        // Walks from the last tab to the first, which leaves the pager on Easy when the loop ends.
-        for (int i = names.length - 1; i >= 0; i--) {
+        assertEquals(NAMES.length, tabs.getChildCount());
+        // Walks from the last tab to the first, so every click moves the pager to another page.
+        for (int i = NAMES.length - 1; i >= 0; i--) {
             // Each tab's second child is taken as its label.
-            assertEquals(names[i], ((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(1)).getText().toString());
-            tabs.getChildAt(i).performClick();
-            idle();
-            assertEquals(i, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
-            assertEquals(names[i], activity.getTitle().toString());
-            // shown() throws NoSuchElementException when no resumed fragment has a visible view,
-            // so a blank page fails here.
-            Fragment page = shown(activity);
-            assertEquals(pages[i], page.getClass());
-            // Only the More tab checks its own menu: there search opens SearchVideoActivity, and
-            // podcast moves the inner viewPager_more to page 1.
-            if (i == 4) {   // the videos: search and chart reach their screens
-                shadowOf(activity).clickMenuItem(R.id.item_search);
-                assertEquals(SearchVideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-                shadowOf(activity).clickMenuItem(R.id.item_chart);
-                assertEquals(PichartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-                shadowOf(activity).clickMenuItem(R.id.item_podcast);
-                idle();
-                assertEquals(1, ((ViewPager) page.requireView().findViewById(R.id.viewPager_more)).getCurrentItem());
-            }
+            assertEquals(NAMES[i], ((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(1)).getText().toString());
+            select(i);
         }
+    }
 
-        // Back on Easy after the loop, the same item_search opens SearchActivity instead.
+    @Test
+    public void moreTabToolbarReachesVideoSearchChartAndPodcasts() {
+        // On the More tab search opens SearchVideoActivity, chart opens PichartActivity, and
+        // podcast moves the inner viewPager_more to page 1.
+        Fragment page = select(4);
+        shadowOf(activity).clickMenuItem(R.id.item_search);
+        assertEquals(SearchVideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(activity).clickMenuItem(R.id.item_chart);
+        assertEquals(PichartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(activity).clickMenuItem(R.id.item_podcast);
+        idle();
+        assertEquals(1, ((ViewPager) page.requireView().findViewById(R.id.viewPager_more)).getCurrentItem());
+
+        // Back on Easy from More, the same item_search opens SearchActivity instead.
+        select(0);
+        shadowOf(activity).clickMenuItem(R.id.item_search);
+        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void easyTabToolbarReachesSearchAndSettings() {
+        // Comes to Easy from another tab, as a user does, so the title and menu follow a real switch.
+        select(1);
+        select(0);
         shadowOf(activity).clickMenuItem(R.id.item_search);
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         shadowOf(activity).clickMenuItem(R.id.item_settings);
         idle();
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SettingsBSDF));
-        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Clicks the tab at index and checks that the pager, the title and the page on screen follow it.
+     */
+    private Fragment select(int index) {
+        ViewGroup tabs = activity.findViewById(R.id.nav_tab_bar);
+        tabs.getChildAt(index).performClick();
+        idle();
+        assertEquals(index, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(NAMES[index], activity.getTitle().toString());
+        // shown() throws NoSuchElementException when no resumed fragment has a visible view,
+        // so a blank page fails here.
+        Fragment page = shown(activity);
+        assertEquals(PAGES[index], page.getClass());
+        return page;
+    }
+
+    /**
+     * Rebuilds the activity as a night mode or language change would, and points at the new one.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
     }
 
     private static Fragment shown(MainActivity activity) {
